The crop view lets the user drag the box with one finger or resize it from a corner, but a second finger put down while dragging is ignored. The mode for scaling is declared but nothing ever enters it, so pinching, the gesture most people try first, does nothing.

A two-finger pinch should grow or shrink the crop box, and the box should follow the fingers while they pinch. It must stay inside the image, keep the chosen ratio in ratio mode, and not collapse below a usable size. Lifting one finger should carry on as a normal drag with no jump.

Today the touch handling knows three real operations: normal, move and resize. MODE_SCALE is declared, and onTouchEventInternal answers true for it, but no branch ever sets it. Every down event runs through one condition that asks for the point to lie in mCropRect and for the mode to be MODE_NORMAL or MODE_RESIZE. Once a finger is dragging the box the mode is MODE_MOVE, so a second finger fails that condition and is dropped. The box keeps following the first finger, and the user has no way to scale the box as a whole. Only the corner resize can change its size, and in ratio mode only one corner may be held at a time.

I want the second finger to turn an ongoing move into a pinch. Starting from the move is the natural entry point. The first finger has already proved it is on the box, and a user who wants to pinch almost always has one finger down first. I let the second finger land anywhere in the view, not only inside the box. On a small box it is hard to fit two fingers inside, and the existing containment rule is really there to stop a stray single touch from grabbing the box. A third finger during a pinch matches neither branch, so it is ignored, the same way a stray finger outside the box is ignored today.

When the pinch starts, I record the two pointer ids, their distance, their midpoint and a copy of the crop box. Every later event scales from that saved box, not from the result of the previous event. This keeps rounding from piling up over a long pinch, and it means moving the fingers back to their starting spread gives exactly the starting size in free mode. The factor is the current distance divided by the starting distance. The box centre is the saved centre plus how far the fingers' midpoint has moved, so a user can spread and drag in one gesture. If the move owner is already gone from the event, or both fingers report the same point so the distance is zero, the pinch does not start and the move just goes on. That avoids a division by zero.

The factor is clamped in both directions. The upper bound is the smaller of image width over box width and image height over box height, so the box can reach the full image but never exceed it. The lower bound makes both sides at least 100 pixels. This is the same gap the corner resize keeps, since it holds each finger edge at least 100 from the opposite one. The lower bound is capped at 1, so a box that is already smaller than that, for example after a ratio refit on a tiny image, is never made to grow just because a second finger touched down. Since the saved box lies inside the image, the upper bound is at least 1 and the two bounds cannot cross in normal use.

After scaling, the box is pushed back inside the image with the same min/max clamp onMove uses. The width and height are also capped at the image size, so that clamp always has room. In ratio mode I then refit the box to mRatioW by mRatioH with findFitRect, centred and fitted inside. It already accepts the same rectangle as input and output, which onResize relies on. The refit only shrinks inside a rectangle that is already within the image, so the result stays inside too.

Here is a worked example in free mode. Take an image rect of (40,100)-(1040,600) and the initial box (290,225)-(790,475), which is 500 by 250. The fingers start 200 pixels apart. Under the present lines, spreading them to 300 does nothing to the size, and the box keeps tracking the first finger. Under the new lines the factor is 1.5, below the upper bound of 2, which gives a 750 by 375 box around the centre (540,350), so (165,163)-(915,538). Spreading to 500 gives 2.5, clamped to 2. The box becomes 1000 by 500 and then starts at (40,100), which is exactly the image. Pinching down to 40 pixels gives 0.2, raised to the lower bound of 0.4, so a 200 by 100 box.

On the event that starts the pinch, the internal handler already runs in MODE_SCALE with factor 1 and no midpoint shift. In free mode this rebuilds the same box. With non-negative coordinates the saved centre minus half the width lands back on the saved left edge. So nothing moves or repaints. In ratio mode the refit's integer truncation can take a pixel off that first time. Because each event starts again from the saved box, that pixel cannot grow into drift.

Lifting a finger needs care. If one of the two pinch fingers goes up, I hand the box back to the other finger as a plain move. I look that finger up by id in the pointer-up event, where it is still present. I record its offset from the box's current top-left as the new move stub, and I reset the last handled move location. The handler that follows will then call onMove with a point that maps back to the same left and top, so the box does not jump under the finger. If the remaining finger cannot be found, the mode simply returns to normal. ACTION_UP and ACTION_CANCEL already drop to MODE_NORMAL, and modeChanged clears all tracking there, so I clear the pinch state in the same place. That way the next gesture starts fresh whether it ends by cancel or by the last finger leaving.

The pinch state is cleared in two places, on the way back to normal and on the hand-off to a move. I put it in one small helper so the two stay in step. The pointer distance is also needed both when the pinch starts and on every move event, so it gets a helper too. The new fields sit with the other gesture fields and carry comments in the same style, and the declaration of MODE_SCALE gains a line saying how it is entered.

Repainting follows onMove and onResize exactly: the old and new boxes, each widened by 3 pixels, are invalidated when the box changed. I keep that duplicated rather than folding the three copies into a helper. The refactor would touch the existing methods for no behavioural gain.

If a new image or a size change resets the crop box in the middle of a pinch, the saved box is stale. The clamps still keep the result inside the new image rectangle. The width and height are capped at the image size before positioning, and an empty image rectangle or degenerate saved box makes the scale step return early. So the worst case is a box sized from the old start, never one outside the image.

Nothing a caller uses changes. setRatio, setImage, getCropedImage and dispose behave as before. getCropedImage maps whatever box the gesture leaves, and the activity that crops to a fixed size still gets ratio-exact output, because the pinch keeps the box on the ratio. The comments that describe touches need updating: the class header, and the note at the down handler that says a second finger can join only while idle or resizing, which would become false.

A test should pin down several things. A second pointer down during a move switches to scaling. The free-mode example above should produce (165,163)-(915,538) and then the full image rect. Shrinking stops at 100-pixel sides. In ratio mode the box stays on the ratio. Lifting either pinch finger continues as a move without shifting the box. A third finger changes nothing, and ACTION_CANCEL during a pinch returns to normal with all pointer tracking cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit the view and centred, dims everything outside a crop box, and lets
- * touches drag the box or resize it from its corners. Setting an image or resizing the view
+ * touches drag the box, resize it from its corners or pinch it with two fingers to scale it while
+ * its centre follows the fingers. Setting an image or resizing the view
  * recomputes the fitted image rectangle first and then resets the crop box inside it. Touch
  * handling sets a mode and records which pointer owns which role, and later move events use that
  * state to update the crop box. The box is kept in view coordinates, and getCropedImage maps it
@@ -66,6 +67,7 @@
     private static final int MODE_MOVE = 1;
     /**
      * 缩放
+     * Two fingers pinch the crop box; entered from a move when a second finger lands.
      */
     private static final int MODE_SCALE = 2;
     /**
@@ -113,6 +115,28 @@
      * keeps its distance from the finger.
      */
     private Rect mResizeOffsets = new Rect();
+    /**
+     * Pointer ids of the two pinching fingers; -1 means no pinch is tracked.
+     */
+    private int[] mScalePointers = {-1, -1};
+    /**
+     * Distance between the pinching fingers when the pinch began; 0 when no pinch is tracked.
+     */
+    private float mScaleStartDistance = 0;
+    /**
+     * Midpoint of the pinching fingers when the pinch began; the box centre follows its later
+     * movement.
+     */
+    private float[] mScaleStartMid = {0, 0};
+    /**
+     * Crop box when the pinch began. Every pinch event scales from it rather than from the last
+     * result, so rounding does not accumulate.
+     */
+    private Rect mScaleStartRect = new Rect();
+    /**
+     * Smallest side a pinch can shrink the box to, the same gap the corner resize keeps.
+     */
+    private static final int MIN_SCALE_SIZE = 100;
 
     public ImageCroper(Context context) {
         super(context);
@@ -355,6 +379,7 @@
             mMoveLocation[1] = mMoveLocation[0] = mMoveStub[1] = mMoveStub[0] = Integer.MIN_VALUE;
             mResizeOffsets.setEmpty();
             mResizeLocations.setEmpty();
+            clearScaleState();
         }
 
     }
@@ -369,9 +394,13 @@
                 int id = event.getPointerId(index);
                 int x = (int) event.getX(index);
                 int y = (int) event.getY(index);
-                // A second finger can join only while idle or already resizing; a touch outside
-                // the box starts nothing.
-                if (mCropRect.contains(x, y) && (mMode == MODE_NORMAL || mMode == MODE_RESIZE)) {
+                // A second finger landing anywhere while the box is being moved turns the move
+                // into a pinch; a third finger during a pinch is ignored.
+                if (mMode == MODE_MOVE && id != mMovePointer) {
+                    startScale(event, id);
+                } else if (mCropRect.contains(x, y) && (mMode == MODE_NORMAL || mMode == MODE_RESIZE)) {
+                    // Otherwise a finger can join only while idle or already resizing; a touch
+                    // outside the box starts nothing.
                     // 角落区域为剪裁操作，其余为移动
                     if (((x < mCropRect.left + sResizeDelta || x > mCropRect.right - sResizeDelta) && (y < mCropRect.top + sResizeDelta || y > mCropRect.bottom - sResizeDelta))) {
                         if (x < mCropRect.left + sResizeDelta) {
@@ -418,6 +447,13 @@
                     // Resizing ends only once no corner is held any more.
                     if (removeResizePointer(id)) {
                         changeMode(MODE_NORMAL);
+                    }
+                } else if (mMode == MODE_SCALE) {
+                    // Lifting one pinching finger hands the box back to the other as a plain move.
+                    if (id == mScalePointers[0]) {
+                        endScale(event, mScalePointers[1]);
+                    } else if (id == mScalePointers[1]) {
+                        endScale(event, mScalePointers[0]);
                     }
                 }
                 break;
@@ -503,6 +539,65 @@
         return last;
     }
 
+    /**
+     * 开始缩放
+     */
+    private void startScale(MotionEvent event, int id) {
+        // The move owner and the new finger become the pinch pair. If the owner is gone or both
+        // fingers report the same point, the move simply goes on.
+        int first = mMovePointer >= 0 ? event.findPointerIndex(mMovePointer) : -1;
+        int second = event.findPointerIndex(id);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float distance = pointerDistance(event, first, second);
+        if (distance <= 0) {
+            return;
+        }
+        mScalePointers[0] = mMovePointer;
+        mScalePointers[1] = id;
+        mScaleStartDistance = distance;
+        mScaleStartMid[0] = (event.getX(first) + event.getX(second)) / 2;
+        mScaleStartMid[1] = (event.getY(first) + event.getY(second)) / 2;
+        mScaleStartRect.set(mCropRect);
+        mMovePointer = -1;
+        changeMode(MODE_SCALE);
+    }
+
+    /**
+     * 结束缩放
+     */
+    private void endScale(MotionEvent event, int remaining) {
+        // The remaining finger takes over as the move owner, with its offset taken from the box as
+        // it is now, so the box does not jump under it.
+        int index = remaining >= 0 ? event.findPointerIndex(remaining) : -1;
+        clearScaleState();
+        if (index < 0) {
+            changeMode(MODE_NORMAL);
+            return;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        mMovePointer = remaining;
+        mMoveStub[0] = x - mCropRect.left;
+        mMoveStub[1] = y - mCropRect.top;
+        mMoveLocation[1] = mMoveLocation[0] = Integer.MIN_VALUE;
+        changeMode(MODE_MOVE);
+    }
+
+    private void clearScaleState() {
+        mScalePointers[1] = mScalePointers[0] = -1;
+        mScaleStartDistance = 0;
+        mScaleStartMid[1] = mScaleStartMid[0] = 0;
+        mScaleStartRect.setEmpty();
+    }
+
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private boolean onTouchEventInternal(MotionEvent event) {
         switch (mMode) {
             case MODE_NORMAL: {
@@ -524,6 +619,15 @@
                 return true;
             }
             case MODE_SCALE: {
+                // Both pinching fingers must be in the event; the event is consumed either way.
+                int first = mScalePointers[0] >= 0 ? event.findPointerIndex(mScalePointers[0]) : -1;
+                int second = mScalePointers[1] >= 0 ? event.findPointerIndex(mScalePointers[1]) : -1;
+                if (first >= 0 && second >= 0 && mScaleStartDistance > 0) {
+                    float factor = pointerDistance(event, first, second) / mScaleStartDistance;
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    onScale(factor, Math.round(midX - mScaleStartMid[0]), Math.round(midY - mScaleStartMid[1]));
+                }
                 return true;
             }
             case MODE_RESIZE: {
@@ -627,6 +731,43 @@
         }
     }
 
+    private void onScale(float factor, int dx, int dy) {
+        int sw = mScaleStartRect.width();
+        int sh = mScaleStartRect.height();
+        if (sw <= 0 || sh <= 0 || mImageRect.isEmpty()) {
+            return;
+        }
+        Rect org = new Rect(mCropRect);
+        // The factor is bounded so the box neither outgrows the image nor shrinks below the
+        // minimum side; a box already below the minimum is not forced to grow. Example: a 500x250
+        // box in a 1000x500 image allows 0.4 to 2.
+        float maxFactor = Math.min((float) mImageRect.width() / sw, (float) mImageRect.height() / sh);
+        float minFactor = Math.min(Math.max((float) MIN_SCALE_SIZE / sw, (float) MIN_SCALE_SIZE / sh), 1f);
+        factor = Math.min(Math.max(factor, minFactor), maxFactor);
+        int w = Math.min(Math.round(sw * factor), mImageRect.width());
+        int h = Math.min(Math.round(sh * factor), mImageRect.height());
+        // The centre follows the fingers' midpoint, then the box is kept inside the image the same
+        // way onMove keeps it.
+        int left = mScaleStartRect.centerX() + dx - w / 2;
+        int top = mScaleStartRect.centerY() + dy - h / 2;
+        left = Math.min(Math.max(left, mImageRect.left), mImageRect.right - w);
+        top = Math.min(Math.max(top, mImageRect.top), mImageRect.bottom - h);
+        mCropRect.set(left, top, left + w, top + h);
+
+        if (hasRatio()) {
+            // Refitting inside the clamped box keeps the exact ratio and stays within the image.
+            findFitRect(mCropRect, mCropRect, mRatioW, mRatioH, -1, true);
+        }
+
+        if (!org.equals(mCropRect)) {
+            org.inset(-3, -3);
+            invalidate(org);
+            org.set(mCropRect);
+            org.inset(-3, -3);
+            invalidate(org);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
